Files shared into the app from other apps are not handed over reliably. On the very first launch, before the privacy consent is given, the share is dropped: after the user agrees, the app reopens without it and the user has to share again. The opposite also happens. When the activity is recreated, or the task is reopened from the recent-apps list, the same old share is handed to the import plugin again, which can import the file twice. Each shared file should reach the import plugin exactly once, including across the consent detour.

Today onCreate has two gates before the bridge starts. Only after both pass does it register the plugins, call super.onCreate and pass getIntent() to AudioImportPlugin.holdIntent. onNewIntent does the same with each later intent after calling setIntent. The hand-over is unconditional: whatever intent started this instance goes to the plugin, every time onCreate reaches that line.

That causes two opposite failures. The first is in the consent gate. When the consent flag is missing, the branch calls super.onCreate, starts ConsentActivity and finishes. If the launch came from another app's share sheet, that SEND intent is never given to anyone. ConsentActivity reopens MainActivity with a bare new Intent(this, MainActivity.class). So after the user agrees, onCreate passes a plain component intent to holdIntent and the shared file is gone. A first-time user who arrives through a share gets the app open but not their file.

The second failure is replay. onCreate runs again whenever the framework recreates the activity, for example after a configuration change that is not handled in place or after the process is restored. When the activity was started by a share, the recreated instance still returns that same SEND intent from getIntent() and hands it over a second time. A related case comes when the user reopens a finished task from the recent-apps screen. Android then replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old share is handed over again days later. The plugin probably cannot tell these replays from a real new share, so the user sees the same file imported again.

Both problems come down to one thing: the activity has no notion of whether a share is new, and no way to keep one across the consent detour. I want to fix that at the point where the intents arrive.

For recreation I can use savedInstanceState. It is null on a fresh start and non-null whenever the framework restores the activity. On any recreation the share that started the instance was already handed over by the previous instance, so I skip the hand-over entirely when the bundle is present. One trade-off remains: if the process dies after holdIntent but before JS has read the held share, the restored instance no longer offers it again. I accept that. Re-importing on every rotation is the worse failure, and the user can share again.

For the recent-apps replay I check the intent itself. A share intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is treated as replayed and is not passed on. I limit this to share intents. A plain launcher intent reopened from recents should behave as it does now and still reach holdIntent, because the plugin may rely on being called on every launch, perhaps to clear its held state. I don't want to change that for non-share launches. I apply the same check in onNewIntent so that every entry point uses one rule, even though a replay through onNewIntent is rare.

What counts as a share needs one definition, used in all three places: ACTION_SEND, ACTION_SEND_MULTIPLE, or ACTION_VIEW with data. The last covers "open with" launches, which are shares in spirit. A launcher MAIN intent or the bare intent from ConsentActivity does not qualify. That matters for the consent hand-off below.

For the consent detour I considered changing how ConsentActivity reopens this activity, for instance by forwarding the original intent as an extra. But ConsentActivity is its own class with its own plain startActivity call, and this change should stay in MainActivity. The simpler option is a static field. When the consent branch sees a fresh, non-replayed share, it keeps a copy of the intent there before starting ConsentActivity. When the bridge path later runs on a fresh start, it checks the launch intent. If that intent is not itself a share and a stashed share exists, the stashed one goes to holdIntent instead. If the launch intent is a share, it wins and the stash is discarded. On every fresh, non-replayed start the stash is cleared once the bridge path runs, so it is handed over at most once. All of this happens on the main thread in lifecycle callbacks, so the field needs no locking. The stash lives only in memory. That fits the purpose, because the detour normally happens within one process, and nothing is written to storage.

There are edge cases. If the user declines consent and the process survives until consent is given later, the stashed share is delivered then. That seems reasonable, since it is still the file they shared. If the process dies during the detour, the stash is lost and we are back to today's behaviour for that case, which is no worse. A harder question is the URI read grant that came with the SEND intent. It is tied to the receiving activity and probably its task. Because ConsentActivity runs in the same task, the grant probably survives MainActivity finishing, but that still has to be checked on a device. If it does not survive, the plugin will fail to read the stashed URI instead of silently never seeing it. Either way the user does not end up worse off than today.

Two examples. First launch, no consent, a SEND intent with a content URI. Today the consent branch ignores it, ConsentActivity later reopens with a plain intent, and holdIntent receives that plain intent, so the file is lost. With the new lines, the consent branch keeps a copy. On the reopen, savedInstanceState is null, the plain intent is not a share and not replayed, and the stashed SEND intent is handed over, after which the stash is cleared. Second example: consent given, app opened by a share, then recreated. Today the second onCreate hands the same SEND intent over again. With the new lines, savedInstanceState is non-null and nothing is handed over.

The header comment currently says that the launch intent and any later intents go to holdIntent. That stops being true, so I rewrite it to describe the skipped replays and the consent hand-off. The cold-start comment next to the hand-over also gets a note about recreation. Nothing about the signature gate, the consent flag keys or the plugin registration order changes. ConsentActivity's reopen call keeps working exactly as it does.

A test should pin three behaviours. A SEND intent seen in the consent branch must reach holdIntent on the next fresh onCreate that carries a plain intent. A restored instance must not call holdIntent. A share intent flagged as launched from history must not reach holdIntent, while a plain launcher intent with the same flag still must. The existing Robolectric setup probably needs the signature gate satisfied before it can reach the bridge path, and that still has to be checked when the cases are written.

@@ -3,8 +3,11 @@
  * signer's SHA-256 is compared with a fixed hex value; a mismatch shows a toast, waits, and ends
  * the process. Next, without the stored consent flag, it hands off to ConsentActivity and
  * finishes. Only when both gates pass are the five local plugins registered and the bridge
- * created; after that the launch intent and any later intents go to AudioImportPlugin.holdIntent
- * so JS can pick up a shared file.
+ * created. The launch intent then goes to AudioImportPlugin.holdIntent so JS can pick up a
+ * shared file, except when the activity is being recreated or a finished task is reopened from
+ * recents with its original share. A share that arrives before consent is kept in memory and
+ * handed over once ConsentActivity brings the user back. Later intents go the same way unless
+ * they replay an earlier share.
  */
 package com.calberia.walk;
 
@@ -29,6 +32,10 @@
     private static final String PREF_CONSENT = "aidh_consent";
     private static final String KEY_AGREED = "agreed";
 
+    // 首开同意前收到的分享 —— ConsentActivity 会用全新意图重开本页，原分享随之丢失。
+    // 只在进程内暂存，同意后重开时交给 AudioImportPlugin；仅主线程读写。
+    private static Intent pendingShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 签名白名单 —— 最顶层自检：侧载/改签的第一道 gate。
@@ -44,6 +51,11 @@
         // 首开隐私合规 gate —— 未同意强制跳 ConsentActivity，不注册插件。平台要求仍须调用 super.onCreate。
         if (!isConsentAgreed()) {
             super.onCreate(savedInstanceState);
+            // 分享进来但尚未同意：先暂存，避免同意后用户还得重新分享一次。
+            Intent launch = getIntent();
+            if (savedInstanceState == null && isShareIntent(launch) && !isReplayedShare(launch)) {
+                pendingShare = new Intent(launch);
+            }
             try {
                 // finish sits inside the try, so it runs only if startActivity returned normally.
                 startActivity(new Intent(this, ConsentActivity.class));
@@ -59,8 +71,15 @@
         registerPlugin(AppInfoPlugin.class);
         registerPlugin(AliPayPlugin.class);
         super.onCreate(savedInstanceState);
-        // 冷启动时接住从别的 App「分享」过来的首个意图
-        AudioImportPlugin.holdIntent(this, getIntent());
+        // 冷启动时接住从别的 App「分享」过来的首个意图。
+        // 重建（配置变更、进程恢复）或从最近任务重开时，这份分享早已交过，不再重复投递。
+        Intent launch = getIntent();
+        if (savedInstanceState == null && !isReplayedShare(launch)) {
+            // 同意页绕回时启动意图不带分享，改交同意前暂存的那份；新分享优先于暂存。
+            Intent share = (!isShareIntent(launch) && pendingShare != null) ? pendingShare : launch;
+            pendingShare = null;
+            AudioImportPlugin.holdIntent(this, share);
+        }
     }
 
     @Override
@@ -69,8 +88,10 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent
         // instead of the launch one.
         try { setIntent(intent); } catch (Throwable ignore) {}
-        // App 已在前台/后台时收到新的分享
-        AudioImportPlugin.holdIntent(this, intent);
+        // App 已在前台/后台时收到新的分享；被重放的旧分享不再投递
+        if (!isReplayedShare(intent)) {
+            AudioImportPlugin.holdIntent(this, intent);
+        }
     }
 
     private boolean isConsentAgreed() {
@@ -80,6 +101,21 @@
             // prefs 读不了的极端场景（存储损坏）——不同意就重同意是安全默认。
             return false;
         }
+    }
+
+    // 分享类意图：别的 App「分享」(SEND/SEND_MULTIPLE) 或「用本 App 打开」(VIEW + data)。
+    private static boolean isShareIntent(Intent intent) {
+        if (intent == null) return false;
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action)
+            || Intent.ACTION_SEND_MULTIPLE.equals(action)
+            || (Intent.ACTION_VIEW.equals(action) && intent.getData() != null);
+    }
+
+    // 从「最近任务」重开已结束的任务时，系统会原样重放最初的分享意图，并带上 LAUNCHED_FROM_HISTORY。
+    private static boolean isReplayedShare(Intent intent) {
+        return isShareIntent(intent)
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private boolean isOfficialBuild() {
